The upload init bean carries several choice lists whose entries pair a code with a display text: customers (number and name), chain-shop systems (system name and type), location-type descriptions (key and value) and upper employees (number, name and level). When an edit screen has a saved code and needs the matching entry back, for example to show the customer name for a stored customer number, every caller has to search the list by hand. Each list should offer a lookup by its code that returns the matching entry, or nothing when there is no match, including when the list is missing.

The bean is a plain serializable holder. Its nested types, CustomerListDTO, ChainShopSysDto, LocationTypeListDescDTO and UpEmpListDTO, are field-only classes, and the main class has only public fields and no behaviour at all. That suits deserialisation, but it leaves a gap in what the bean is for: it feeds a form that both shows choices and restores earlier answers. A restored answer is usually a code, such as a customerNo, an upEmpNo, a sysName or a location-type key. To turn that code back into the entry it came from, the caller has to walk the right list itself.

The edit activity already reads customerList, chainShopSysList, upEmpList and locationTypeListDesc straight off the bean, and it maps chainShopSysList by index. So each screen that needs "the entry for this code" probably writes its own loop, each with its own handling of a null list or a null code. Putting the search next to the data means it is written once, and the bean's shape documents which field is the code for each list.

I give each nested entry type a static finder that takes the list and the code: CustomerListDTO.findByNo, ChainShopSysDto.findBySysName, LocationTypeListDescDTO.findByKey and UpEmpListDTO.findByNo. Static methods on the nested type fit better than instance methods on the outer bean. The list type and the key field belong together, and a finder can then be used on any list of those entries, not only on the one field of this bean. For location types the caller nearly always wants the description text, not the pair, so the outer bean also gets findLocationTypeDesc(key). It works on its own locationTypeListDesc field and returns the value, or null.

I deliberately avoid the name getLocationTypeDesc. A method starting with "get" invites bean-style tools and Kotlin property syntax to treat it as a property. It takes a parameter, so it would not really become one, but a "find" name keeps the intent plain and stays clear of anything that inspects getters. The finders are static or take arguments, so they add no state and change no field, but since the bean and its nested types declare no serialVersionUID, the added methods change the computed default one. Every existing caller keeps reading the same public fields and gets the same values.

The loops are written as plain enhanced-for loops with no streams. That matches the style of the file and works on older Android API levels. Each finder returns null when the list is null or the code is null, and it skips null elements inside the list. Lists built from server JSON can contain those, and a finder should not throw on input the rest of the code tolerates. The comparison is code.equals(item.field), so an entry whose own code is null never matches. When two entries share a code, the first one in list order wins. That matches what a hand-written loop with an early return would do, and the doc comment says so.

There are two things I leave alone. The business district list uses TmBusinessDistrictListDTO, which is defined elsewhere, so I add no finder for it here. The plain string arrays and lists, like feePaymentList or locationTypeList, need no lookup because the value is the code. Lookups on display text instead of codes are also out of scope. Names are not guaranteed unique, and the stored form keeps codes.

Here are two concrete cases. Suppose customerList holds one entry with customerName "Shop A" and customerNo "001". Today, for a saved number "001", the caller must loop to reach "Shop A". With the new code, CustomerListDTO.findByNo(customerList, "001") returns that entry and findByNo(customerList, "002") returns null. Now suppose locationTypeListDesc holds the pair key "1", value "Street". Then findLocationTypeDesc("1") returns "Street" and findLocationTypeDesc("9") returns null. If locationTypeListDesc itself is null, because the server sent no descriptions, the call returns null instead of throwing.

A test should pin each of these. It should cover a match on the first and on a later element, a miss, a null list, a null code, a null element placed before the match, an entry whose code field is null, and the first-match rule with duplicate codes. For findLocationTypeDesc it should also check that a matching key with a null value returns null, the same result as a missing key. A caller that needs to tell those two apart should use LocationTypeListDescDTO.findByKey directly.

No other file has to change for this to compile. Kotlin can call the static finders as TmPontUploadInitBean.CustomerListDTO.findByNo(list, no), and the bean's ArrayList fields pass straight in. Moving the activity's own loops onto these helpers can come later, screen by screen. Until then, nothing that works today behaves differently.

@@ -54,15 +54,47 @@
 
     public boolean ifSubTmType = false;
 
+    /** Description for a location type key from locationTypeListDesc, or null when unknown. */
+    public String findLocationTypeDesc(String key) {
+        LocationTypeListDescDTO item = LocationTypeListDescDTO.findByKey(locationTypeListDesc, key);
+        return item == null ? null : item.value;
+    }
+
 
     public static class CustomerListDTO implements Serializable{
         public String customerName;
         public String customerNo;
+
+        /** First entry whose customerNo equals the given number, or null. */
+        public static CustomerListDTO findByNo(ArrayList<CustomerListDTO> list, String customerNo) {
+            if (list == null || customerNo == null) {
+                return null;
+            }
+            for (CustomerListDTO item : list) {
+                if (item != null && customerNo.equals(item.customerNo)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ChainShopSysDto implements Serializable{
         public String sysName;
         public String tmType2;
+
+        /** First entry whose sysName equals the given name, or null. */
+        public static ChainShopSysDto findBySysName(ArrayList<ChainShopSysDto> list, String sysName) {
+            if (list == null || sysName == null) {
+                return null;
+            }
+            for (ChainShopSysDto item : list) {
+                if (item != null && sysName.equals(item.sysName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,11 +103,37 @@
     public static class LocationTypeListDescDTO implements Serializable{
         public String key;
         public String value;
+
+        /** First entry whose key equals the given key, or null. */
+        public static LocationTypeListDescDTO findByKey(ArrayList<LocationTypeListDescDTO> list, String key) {
+            if (list == null || key == null) {
+                return null;
+            }
+            for (LocationTypeListDescDTO item : list) {
+                if (item != null && key.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     public static class UpEmpListDTO implements Serializable{
         public String upEmpName;
         public String upEmpNo;
         public String upEmpLevel;
+
+        /** First entry whose upEmpNo equals the given number, or null. */
+        public static UpEmpListDTO findByNo(ArrayList<UpEmpListDTO> list, String upEmpNo) {
+            if (list == null || upEmpNo == null) {
+                return null;
+            }
+            for (UpEmpListDTO item : list) {
+                if (item != null && upEmpNo.equals(item.upEmpNo)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
